A report whose maxRatioChannelId is neither cell channel quietly yields slot -1. Any caller that forgets the check and uses it as an index fails far from the cause, with no hint of which report or channel id was at fault. Callers that need a real slot should have a way to get one that fails at once, with a clear message naming the channel id and the report.

Today toSlotId maps CHANNEL_CELL0 to 0 and CHANNEL_CELL1 to 1. Every other maxRatioChannelId gives SLOT_NONE, which is -1. The only protection is a comment telling callers to check for -1 first. When a caller skips that check, the -1 travels on until it reaches an array or list lookup. The failure there reports index -1 and nothing about the report behind it: not the channel id, not the uid, not the package. The stray value was known, with full context, inside this object, but that context is gone by the time anything breaks.

I don't want to change toSlotId itself. RadioServiceContextManager passes its result straight into resolveDataSlotId, which probably treats -1 as "no slot" and falls back to something else. Throwing from toSlotId would break that existing, legitimate use. Rejecting unknown channel ids in the constructor is also wrong. The class holds reports as they arrive, and QoeState rebuilds instances by copying maxRatioChannelId from an earlier one, so a channel id of 0 can reasonably exist in a stored report. The failure belongs at the moment someone needs a real index. So I'm adding a second accessor, requireSlotId. It returns the same value as toSlotId for the two cell channels and throws IllegalStateException when toSlotId returns SLOT_NONE. IllegalStateException fits because the argument is fine and the object's state is what makes the request impossible.

The message has to carry what the eventual index failure lacks. It gives the offending maxRatioChannelId, the two accepted ids taken from the constants so they cannot drift, and the uid, packageName and reportSourceType that identify where the report came from. For example, a report with uid 10123 and channel id 3 currently gives -1 from toSlotId, and the caller then fails on index -1. Through the new accessor it fails right away with "AppQoeInfo maxRatioChannelId 3 maps to no slot (expected 1 or 2); uid=10123, packageName=…, reportSourceType=0". With channel id 2 both accessors return 1. With channel id 0, toSlotId still returns -1 exactly as before.

Two comments need to change so they stay accurate. The doc on the channel constants says any other id maps to no slot; it should also say the new accessor rejects such ids. The toSlotId doc tells callers to check for -1; it should point to the throwing alternative as well. Nothing else in the class changes. equals, hashCode and toString do not involve the slot mapping.

A test should cover three things. requireSlotId returns 0 and 1 for CHANNEL_CELL0 and CHANNEL_CELL1. It throws IllegalStateException for 0, 3 and a negative channel id. The exception message contains the channel id and the package name. The test should also confirm that toSlotId still returns -1 for those same inputs and does not throw.

@@ -21,7 +21,7 @@
 
     /**
      * The only channel ids that toSlotId maps to a slot; any other maxRatioChannelId maps to no
-     * slot.
+     * slot, and requireSlotId rejects it with an IllegalStateException.
      */
     public static final int CHANNEL_CELL0 = 1;
     public static final int CHANNEL_CELL1 = 2;
@@ -137,7 +137,8 @@
 
     /**
      * Example: maxRatioChannelId 1 gives slot 0, 2 gives slot 1, and 0 or 3 gives -1. Callers must
-     * check for -1 before using the result as an index.
+     * check for -1 before using the result as an index, or call requireSlotId to fail early with a
+     * message that names the channel id and the report.
      */
     public int toSlotId() {
         if (maxRatioChannelId == CHANNEL_CELL0) {
@@ -147,6 +148,26 @@
             return 1;
         }
         return SLOT_NONE;
+    }
+
+    /**
+     * Like toSlotId, but fails instead of returning -1, for callers that need a usable index. The
+     * message names the channel id and the report it came from so an unmapped channel can be
+     * traced back to its source.
+     *
+     * @throws IllegalStateException if maxRatioChannelId is neither CHANNEL_CELL0 nor CHANNEL_CELL1
+     */
+    public int requireSlotId() {
+        int slotId = toSlotId();
+        if (slotId == SLOT_NONE) {
+            throw new IllegalStateException(
+                    "AppQoeInfo maxRatioChannelId " + maxRatioChannelId
+                            + " maps to no slot (expected " + CHANNEL_CELL0 + " or "
+                            + CHANNEL_CELL1 + "); uid=" + uid
+                            + ", packageName=" + packageName
+                            + ", reportSourceType=" + reportSourceType);
+        }
+        return slotId;
     }
 
     /**
